ListenerList describes itself as the place where components register a listener with a handler, but it offers no way to register or unregister. Callers have to push Registration objects into the public list themselves. Nothing stops the same listener from being added twice, which makes it receive every event twice. Taking a listener out means hand-searching a CopyOnWriteArrayList. Even after a listener has been taken out, a dispatch that is already under way still hands it the event. Registering should keep one entry per listener, unregistering should be simple, and an unregistered listener should stop receiving events as soon as possible.

The list keeps its registrations in a public CopyOnWriteArrayList. Each dispatch method (dispatchValue, findIgnoreUnknownProperties, dispatchError, onWillStartLoadingMap, dispatchDisplayHint, getDrawableState) takes an iterator over it. For every Registration it reaches, it calls Handlers.post with that entry's handler and a freshly built task. The file header says components "register a Listener together with a Handler". The class itself, though, has only constructors and dispatchers. The only way in is to reach into registrations and call add or remove directly.

That leaves two real defects. First, nothing prevents duplicates. If a component registers listener L on handler h and later registers it again, maybe after a reconfiguration, the list holds two entries. Take dispatchValue(5) over a list with two entries for L. Today it posts two ValueEventTask instances for L, so L sees onValue with 5 twice. Second, removal is awkward and easy to get wrong. A CopyOnWriteArrayList iterator throws UnsupportedOperationException on remove(), so a caller that tries the usual iterator-removal idiom fails. A caller who only holds the Listener, not the Registration it was wrapped in, has to search the list by hand.

I will give ListenerList two methods. addEventListener(Handler, Listener) first drops any existing registration of the same listener instance and then appends a new one. That keeps at most one entry per listener, and the latest handler wins. removeEventListener(Listener) walks the snapshot and calls registrations.remove(next) for every entry whose listener is the same instance, compared with ==. Removing through the list rather than the iterator is required with a copy-on-write list. The snapshot iterator keeps working while the underlying array is replaced, so removing several matches in one pass is safe.

I compare by identity rather than equals. Listener is an interface with default methods, so implementations are usually anonymous or small classes without a meaningful equals. An implementation that overrides equals could otherwise make two distinct listeners knock each other out. Identity also matches how a caller thinks about it: "this object I registered".

Add is two steps, a remove followed by an append, so two threads adding the same listener at once could both pass the remove and both append. I wrap both methods in synchronized (this.registrations). I lock the list rather than the ListenerList because the public constructor accepts an existing CopyOnWriteArrayList. Several ListenerList instances with different flags and hint probably share one registration list, and they should all serialise on the same monitor. The dispatchers take no lock. They read a snapshot, which stays safe with copy-on-write and keeps dispatch from blocking behind registration changes.

The third issue is removal during a dispatch. The field comment promises that removals during a dispatch do not affect the current event. That is convenient for the iterator, but it means an unregistered listener can still be called. Handlers.post probably runs the task inline when the caller is already on the handler's thread. In that case listener A's callback can run inside the dispatch loop and unregister listener B. The loop then still reaches B's stale Registration from the snapshot and posts to it. Even if Handlers.post only queues, another thread may unregister B while the loop is running. So in each of the six dispatch loops, right after it.next(), I check this.registrations.contains(next) and skip the entry if it is gone.

Consider registrations [A(h1, L1), B(h2, L2)], with L1's onError calling removeEventListener(L2) and running inline. Under the present lines, dispatchError(e) posts ErrorEventTask for L1, L2 is removed, and the loop still posts ErrorEventTask for L2. Under the new lines, the contains check for B fails after the removal, so only L1 gets the task. With no removals, every contains check succeeds and the dispatchers post exactly the same tasks in the same order as now.

contains relies on Registration's equals. I expect that to be plain Object identity, since Registration is a simple holder of a handler and a listener. A re-registration therefore creates a different Registration that does not match the stale snapshot entry. One consequence is that re-registering a listener during a dispatch, with a remove followed by an add, makes that listener miss the event in flight. The old entry is gone and the new one is not in the snapshot. I accept that: an event should reach a registration that existed when the dispatch started and still exists when the loop reaches it. Additions during a dispatch still do not see the current event, because the snapshot never contains them.

The check cannot recall a task that has already been handed to Handlers.post and queued on another looper. If B is removed after its task is queued but before it runs, B still sees that one event. Fixing that would mean the tasks themselves re-check registration when they run. Those task classes live elsewhere, and their run logic is outside this list's job. I state the limit in removeEventListener's comment rather than overpromise. The contains call is linear in the number of registrations, so a dispatch becomes quadratic. Listener counts here are small and dispatch already allocates one task per entry, so this does not matter in practice.

Two comments become false and need rewriting. The header has to mention that the list keeps one registration per listener and that only entries still registered get a task. The registrations field comment has to say that additions during a dispatch miss the current event and removals are honoured for entries not yet reached. The javadoc on findIgnoreUnknownProperties, which says the payload-free dispatchers differ only in their task class, stays true because all six loops get the identical check. Existing code that adds Registration objects to registrations directly keeps compiling and dispatching as before. The field, the Registration class and the constructors are untouched.

A test should pin down the following. Adding the same listener twice, on two handlers, leaves one registration whose handler is the second one, and one dispatchValue posts one task for it. removeEventListener removes every matching entry even if duplicates were inserted directly into the list. A removal during dispatchError that runs before a later entry is reached keeps that later listener from receiving the error. Removing a listener that was never registered leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets components register a Listener together with a Handler and then fan each event out to every
  * registration. All of Listener's methods have empty default bodies, so an implementation
- * overrides only the events it needs. Each ListenerList dispatch method walks the registration
- * list and, for each entry, passes that entry's handler and a task built from this list and its
- * listener to Handlers.post.
+ * overrides only the events it needs. ListenerList keeps at most one registration per listener
+ * instance and removes it again on request. Each ListenerList dispatch method walks the
+ * registration list and, for each entry that is still registered when it is reached, passes that
+ * entry's handler and a task built from this list and its listener to Handlers.post.
  */
 package app;
 
@@ -36,9 +37,11 @@
 
     public static final class ListenerList {
         /**
-         * A CopyOnWriteArrayList, so each dispatch loop iterates a snapshot: registrations added
-         * or removed during a dispatch do not affect the current event and raise no
-         * ConcurrentModificationException.
+         * A CopyOnWriteArrayList, so each dispatch loop iterates a snapshot and raises no
+         * ConcurrentModificationException. Registrations added during a dispatch do not receive
+         * the current event; registrations removed during a dispatch are skipped for the entries
+         * the loop has not reached yet. Changes go through addEventListener and
+         * removeEventListener, which lock this list.
          */
         public final CopyOnWriteArrayList<Registration> registrations;
         /**
@@ -71,10 +74,42 @@
             this.hint = hint;
         }
 
+        /**
+         * Registers listener so that its events are posted to handler. A listener that is already
+         * registered keeps a single registration, which from now on uses the given handler.
+         */
+        public final void addEventListener(Handler handler, Listener listener) {
+            synchronized (this.registrations) {
+                removeEventListener(listener);
+                this.registrations.add(new Registration(handler, listener));
+            }
+        }
+
+        /**
+         * Removes every registration of listener, compared by identity. Entries not yet reached by
+         * a running dispatch are skipped; tasks already handed to Handlers.post are not recalled.
+         */
+        public final void removeEventListener(Listener listener) {
+            synchronized (this.registrations) {
+                Iterator<Registration> it = this.registrations.iterator();
+                while (it.hasNext()) {
+                    Registration next = it.next();
+                    if (next.listener == listener) {
+                        // The iterator of a CopyOnWriteArrayList does not support remove().
+                        this.registrations.remove(next);
+                    }
+                }
+            }
+        }
+
         public final void dispatchValue(int i) {
             Iterator<Registration> it = this.registrations.iterator();
             while (it.hasNext()) {
                 Registration next = it.next();
+                if (!this.registrations.contains(next)) {
+                    // Removed after this dispatch took its snapshot.
+                    continue;
+                }
                 // The same value is placed into the task for every registered listener.
                 Handlers.post(next.handler, new ValueEventTask(this, next.listener, i));
             }
@@ -88,6 +123,9 @@
             Iterator<Registration> it = this.registrations.iterator();
             while (it.hasNext()) {
                 Registration next = it.next();
+                if (!this.registrations.contains(next)) {
+                    continue;
+                }
                 Handlers.post(next.handler, new getAsLong(this, next.listener));
             }
         }
@@ -96,6 +134,9 @@
             Iterator<Registration> it = this.registrations.iterator();
             while (it.hasNext()) {
                 Registration next = it.next();
+                if (!this.registrations.contains(next)) {
+                    continue;
+                }
                 // The same Exception instance is handed to every listener's task.
                 Handlers.post(next.handler, new ErrorEventTask(this, next.listener, exc));
             }
@@ -105,6 +146,9 @@
             Iterator<Registration> it = this.registrations.iterator();
             while (it.hasNext()) {
                 Registration next = it.next();
+                if (!this.registrations.contains(next)) {
+                    continue;
+                }
                 Handlers.post(next.handler, new nativeGetLineOffset(this, next.listener));
             }
         }
@@ -113,6 +157,9 @@
             Iterator<Registration> it = this.registrations.iterator();
             while (it.hasNext()) {
                 Registration next = it.next();
+                if (!this.registrations.contains(next)) {
+                    continue;
+                }
                 Handlers.post(next.handler, new resolveSetterConflict(this, next.listener));
             }
         }
@@ -121,6 +168,9 @@
             Iterator<Registration> it = this.registrations.iterator();
             while (it.hasNext()) {
                 Registration next = it.next();
+                if (!this.registrations.contains(next)) {
+                    continue;
+                }
                 Handlers.post(next.handler, new onConfigurationChanged(this, next.listener));
             }
         }
